Paging through the user's messages loses track of where it is. The page counter moves forward before a request returns, and it only steps back on failure while a view is attached. A null result also leaves it advanced. Any of these can make the next "load more" skip a page. Overlapping calls make it worse: when a refresh and a load-more are in flight together, whichever answers last wins, and an old page can land on top of fresh results. The counter should advance only when a page is actually shown. Responses to superseded requests should be ignored entirely, including their toasts.

Today `loadMessages` changes `page` before anything is sent. With `showLoading` true it sets the counter to 1. Otherwise it adds one and requests that number. The counter therefore describes the page being asked for, not the page the user has. Every way a request can fall short has to undo that by hand. The error callbacks do `page--`, but only inside `isAttachView()`. The success callback with a null list does not undo it at all, and its comment says the advanced page is kept.

Take the user on page 5 who triggers a load-more while the view is detached. The counter goes to 6 and the request fails, so `onFailed` toasts but skips the decrement. After the view comes back, the next load-more asks for page 7, and page 6 is never shown. A null list gives the same result whether or not a view is attached: the counter stays on 6 and the next call jumps to 7.

The second cause is that nothing ties a response to the call that made it. Suppose the user is on page 5 and starts a load-more for page 6, then pulls to refresh before it returns. The refresh resets the counter to 1 and asks for page 1. If page 6 answers after page 1, the view receives page 6 data right after the fresh first page. If the load-more fails instead, it decrements the freshly reset counter to 0.

Patching each branch with more decrements would keep the bookkeeping spread across three callbacks and still would not help with overlap. Instead I change what the counter means. `page` becomes the last page actually handed to an attached view, starting at 0. Each call computes a local `requestedPage`: 1 for a refresh, `page + 1` for a load-more. The counter is set to `requestedPage` only in the branch that calls `showUserMessages`. Failures, null lists and detached successes then leave it untouched, so there is nothing to roll back. The decrements go away, along with the comment about a failed first load producing 0. A load-more with nothing shown now asks for page 1, which before happened only after a refresh had failed with the view attached.

For overlap I give every call a serial number from a new `requestSerial` field, captured in a final local. Each callback first checks a small helper, `isStale`, which compares its serial to the latest one. If a newer call has started since, the callback returns immediately. I considered a busy flag that refuses new calls while one is running. That would block a refresh behind a slow load-more, and a refresh is exactly what the user wants to win. Last call wins is the behaviour that matches intent. A superseded load-more is also harmless: the newer load-more asks for the same `page + 1`, because the counter did not move.

Dropping stale responses means their toasts go too. That is the one difference in `onFailed` a user could notice, and I think it is right: an error toast for a request the user has already replaced is noise. For the current request the toast still appears even when detached, as before, and that comment stays. `onStart` and `onFinish` stay empty. This probably all runs on the main thread through the callbacks of `MessageRequest`, so a plain int is enough for the serial. That should still be confirmed. The method signature does not change, so `MessageFragment` keeps calling `loadMessages(true)` and `loadMessages(false)` the same way.

Some comments have to change. The file header describes the old counter rules, the field doc says the counter starts at 1, and the `onSuccess` comment says the advanced page is kept. All three would be false afterwards, so I rewrite them to describe the new behaviour.

Walking through the examples under the new rules: on page 5, a load-more asks for 6 and fails while detached, and `page` stays 5. The next load-more asks for 6 again. With page 5 shown, a load-more (serial n) asks for 6, then a refresh (serial n+1) asks for 1. Page 1 arrives and is shown, so `page` becomes 1. When page 6 arrives later, its serial n no longer matches, and it is dropped. The next load-more asks for 2.

A test with a stubbed request should pin down several cases. The counter must not change after a failure, a null list, or a success while detached. A late response from a superseded call must reach neither the view nor the toast. A refresh followed by a load-more must request pages 1 and 2 in that order, provided page 1 has been shown before the load-more starts.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's messages and shows each page through UserMessageView. loadMessages
- * resets the counter to 1 when showLoading is true and advances it by one otherwise, then sends
- * the request tied to getRxLife(). Both error paths step the counter back by one, but only while a
- * view is attached. onError passes a retry flag and message to the view; onFailed toasts its text
- * and sends neither.
+ * asks for page 1 when showLoading is true and for the page after the last shown one otherwise,
+ * tying the request to getRxLife(). The counter moves only when a non-null list reaches an
+ * attached view, so errors need no rollback. Responses to a request that a later call has
+ * superseded are dropped. onError passes a retry flag and message to the view; onFailed toasts
+ * its text and sends neither.
  */
 package com.renvemex.neo.contract;
 
@@ -23,18 +24,21 @@
 public class UserMessagePresenter extends BasePresenter<UserMessageView> {
 
     /**
-     * One-based page of the last request, kept between calls; starts at 1.
+     * One-based page of the last list shown by an attached view; 0 until a page has been shown.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Incremented for every request; a response is applied only while its own number is still
+     * the latest, so a superseded refresh or load-more cannot overwrite newer results.
+     */
+    private int requestSerial = 0;
 
     public void loadMessages(final boolean showLoading) {
-        if (showLoading) {
-            page = 1;
-        } else {
-            page += 1;
-        }
+        final int requestedPage = showLoading ? 1 : page + 1;
+        final int serial = ++requestSerial;
 
-        MessageRequest.getMessages(getRxLife(), page, new RequestListener<List<UserMessageBean>, BmyResponse<List<UserMessageBean>>>() {
+        MessageRequest.getMessages(getRxLife(), requestedPage, new RequestListener<List<UserMessageBean>, BmyResponse<List<UserMessageBean>>>() {
             @Override
             public void onStart() {
 
@@ -42,11 +46,15 @@
 
             @Override
             public void onSuccess(int code, List<UserMessageBean> list, BmyResponse<List<UserMessageBean>> response) {
+                if (isStale(serial)) {
+                    return;
+                }
 
-                // A null list reaches no view method; only a non-empty response message is
-                // toasted, and the advanced page is kept.
+                // A null list reaches no view method and leaves the page counter unchanged; only
+                // a non-empty response message is toasted.
                 if (list != null) {
                     if (isAttachView()) {
+                        page = requestedPage;
                         getBaseView().showUserMessages(list, response.getMetadataBean());
                     }
                 } else {
@@ -58,21 +66,25 @@
 
             @Override
             public void onError(ExceptionHandle e) {
+                if (isStale(serial)) {
+                    return;
+                }
                 boolean isReCoverError = AppHelper.isRecoverableError(e);
                 if (isAttachView()) {
-                    // A failed load-more from page 5 to 6 returns the counter to 5; after a failed
-                    // first load it becomes 0, so the next load-more asks for page 1.
-                    page--;
+                    // The counter still holds the last shown page, so a retry asks for the same
+                    // page again.
                     getBaseView().showLoadError(isReCoverError, e.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int code, String errMsg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // Toasted even when detached; the view receives a non-retry flag and no message.
                 ToastUtils.showError(errMsg);
                 if (isAttachView()) {
-                    page--;
                     getBaseView().showLoadError(false, null);
                 }
             }
@@ -83,4 +95,11 @@
             }
         });
     }
+
+    /**
+     * True when a later call to loadMessages has started since the request numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
